The paired boot operations in BaseAD share no state: saving and reading boot time, start action, start activity and the CC service delete flag, signalling and querying media boot start and finish, and resource update finish. Every platform subclass must supply its own fields for them, and a forgotten half only shows up as an exception at run time. A subclass should be able to choose to have the base class remember these values in memory, per instance, reading as zero, null or false until set. Subclasses that do not choose it, and all other operations, must keep throwing SalNotImplementException exactly as today.

Today each of the paired operations is a lone throw. saveBootTime takes an int and throws SalNotImplementException; getBootTime throws the same exception. mediaBootStart, mediaBootFinish and their two queries do likewise, and so do the action, activity and CC service pairs. The header comment says it outright: the pairs share no state here, and whatever links them has to live in the subclass.

That is a sensible default for a device that lacks the feature, but awkward for one that only needs the value remembered. Such a subclass has to declare a field and override two methods for boot time, then do the same for the start action, the start activity and the delete flag, and write four more overrides for media boot. None of that is platform-specific. If one half is forgotten, nothing complains at compile time, because the base supplies an implementation that throws when called.

The obvious shortcut is to put plain fields in BaseAD and let every instance use them. I reject that because it breaks the one promise the class makes, that an operation nobody has implemented fails loudly. A platform that never thought about saveBootStartByAction would start accepting the call, and a reader would get null as if that were a real answer. So the behaviour has to be something a subclass asks for.

A constructor argument is the natural way to ask. The choice is fixed when the object is built, it sits in the subclass's own constructor, and it cannot change halfway through a boot. I make that constructor protected, since it is meant for platform implementations, and keep a public constructor without arguments that selects the present behaviour. The AOSP AdImpl extends BaseAD, and a subclass that names no super constructor keeps compiling and lands on the throwing mode.

An abstract intermediate class holding the state is the other candidate. It would leave BaseAD untouched, but it needs a second file and a second base to choose between, and the knowledge of which operations belong together would sit away from the methods themselves. Keeping it here lets the comments on the pairs stay next to the code they describe.

Inside, I group the values in a small private holder that exists only when the subclass asks for it. Its absence is the marker for the throwing mode, so there is no separate flag to fall out of step with the fields. One private accessor either returns the holder or throws SalNotImplementException, and each paired method goes through it. The exception type and the way it is constructed therefore stay as they are for everyone who does not opt in.

Take boot time as the first example. Under the present lines, saveBootTime(15) throws, and so does getBootTime(). On an instance that keeps state, saveBootTime(15) stores 15 and getBootTime() returns 15; before the save it returns 0. On an instance built the old way both calls still throw. A subclass that keeps state and also overrides only getBootTime is the trap: the save goes quietly into the base while the read comes from somewhere else. The comment on saveBootTime already warns about half-overridden pairs, so I extend it to say that with kept state a subclass overrides both or neither.

Media boot needs a little more thought, because two events drive two queries. I read isMediaBootStart as "a start has been signalled", so it remains true after the finish. A new start has to clear the finish, otherwise a second round would look complete before it played. So after mediaBootStart() the queries give true and false, after mediaBootFinish() they give true and true, and after another mediaBootStart() they give true and false again. At present the very first of those calls throws. A finish with no preceding start records only the finish; I do not invent a start that nobody reported.

The resource update pair is simpler. onResUpdateFinish() sets a flag and isResUpdateFinish() reports it, starting from false. Nothing in the pair marks the beginning of another update, so the flag stays true for the life of the instance. I say so in a comment, because a platform that can update several times in one process has to override both methods rather than rely on this.

Reading before writing gives zero, null or false. I consider throwing until the first save, which is closer in spirit to the rest of the class, but SalNotImplementException would then mean two different things, and a subclass that opts in has declared the operation supported. The cost is that a saved zero and no save look the same through getBootTime. That is acceptable for something a subclass chooses knowingly, provided the constructor comment states it.

The event callbacks and the queries probably arrive on different threads, for instance a service signalling and a screen asking, so the holder's fields are volatile. No method needs a lock: each writes a single value, apart from mediaBootStart, which writes two. There I clear the finish before setting the start, so a reader who looks in between never sees a fresh start combined with an old finish. A lock would add cost without giving a stronger answer, since the queries are separate calls anyway.

The state lives in memory only. The word save in saveBootTime may suggest that a value survives a restart, and here it does not; nor do two instances share anything. Writing to device storage from the base would mean choosing a location and a format for every platform, which is exactly the sort of decision that belongs in a subclass. I put the limit in the constructor comment so that a platform needing persistence knows to override the pair.

Several operations stay out on purpose. Watch time can be read and cleared, but no method here tells the base what it is, so remembering it would only ever produce zero. The comment on clearWatchTime argues from all void methods throwing, which stops being generally true, so I reword it to say that watch time is not covered and the call throws in both modes. The header comment needs the same care: the default description stays and the opt-in exception follows it.

A test should build a plain BaseAD and check that each paired operation still throws SalNotImplementException. It should then build a small subclass that opts in and check the initial zero, null and false values, a round trip for boot time, action, activity and the delete flag including setting it back to false, and the start, finish, start sequence for media boot. Two more checks are worth having: two instances that keep state do not see each other's values, and clearWatchTime throws on an instance that keeps state.

@@ -4,7 +4,11 @@
  * of returning a default. A platform-specific subclass overrides only the operations its device
  * supports, so any call left unoverridden fails loudly at run time rather than quietly returning
  * false, zero or null. Paired operations such as saveBootTime and getBootTime, or mediaBootStart
- * and isMediaBootStart, share no state here; whatever links them has to live in the subclass.
+ * and isMediaBootStart, share no state by default; whatever links them has to live in the subclass.
+ *
+ * The exception is opt-in. A subclass that passes true to the protected constructor gets working
+ * versions of the paired operations, which keep what they are told in memory for the lifetime of
+ * the instance. Every other method still throws until it is overridden.
  */
 package veldatia.sal.ad;
 
@@ -19,6 +23,54 @@
  */
 public class BaseAD implements IAD{
 
+    /**
+     * What the paired operations have been told so far. The fields are volatile because an event
+     * may be signalled on one thread and queried on another.
+     */
+    private static final class BootState {
+        volatile int bootTime;
+        volatile String startByAction;
+        volatile String startByActivity;
+        volatile boolean mediaStarted;
+        volatile boolean mediaFinished;
+        volatile boolean resUpdateFinished;
+        volatile boolean delBootByCCService;
+    }
+
+    /**
+     * Null unless the subclass asked for boot state to be kept.
+     */
+    private final BootState bootState;
+
+    /**
+     * Keeps no boot state: every operation throws until a subclass overrides it.
+     */
+    public BaseAD() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether the paired operations work without being overridden. These
+     * are the save/get pairs for boot time, start action and start activity, the set/get pair for
+     * the CC service delete flag, and the media boot and resource update events with their queries.
+     *
+     * The values are held in memory only. They are not shared between instances and do not survive
+     * a restart, so a platform that needs either has to override the pair. Until something is
+     * saved or signalled the getters return zero, null or false.
+     *
+     * @param keepBootState true to remember the values here, false to throw as BaseAD() does
+     */
+    protected BaseAD(boolean keepBootState) {
+        bootState = keepBootState ? new BootState() : null;
+    }
+
+    private BootState requireBootState() {
+        if (bootState == null) {
+            throw new SalNotImplementException();
+        }
+        return bootState;
+    }
+
     @Override
     public boolean isDeviceSupportDrawUI() {
         throw new SalNotImplementException();
@@ -41,7 +93,7 @@
 
     @Override
     public int getBootTime() {
-        throw new SalNotImplementException();
+        return requireBootState().bootTime;
     }
 
     @Override
@@ -70,8 +122,9 @@
     }
 
     /**
-     * Because the void methods throw too, a caller cannot treat clearing the watch time as a
-     * harmless no-op on a device whose subclass leaves it out.
+     * Watch time is never part of the kept boot state, so this throws even on an instance that
+     * keeps one, and a caller cannot treat clearing it as a harmless no-op on a device whose
+     * subclass leaves it out.
      */
     @Override
     public void clearWatchTime() {
@@ -90,12 +143,16 @@
 
     @Override
     public boolean isResUpdateFinish() {
-        throw new SalNotImplementException();
-    }
-
+        return requireBootState().resUpdateFinished;
+    }
+
+    /**
+     * With kept boot state the update counts as finished from here on. A platform that can update
+     * more than once per instance has to override this and isResUpdateFinish.
+     */
     @Override
     public void onResUpdateFinish() {
-        throw new SalNotImplementException();
+        requireBootState().resUpdateFinished = true;
     }
 
     @Override
@@ -124,33 +181,44 @@
     }
 
     /**
-     * Overriding saveBootTime alone gives no round trip: getBootTime still throws unless the
-     * subclass overrides it as well, and the same holds for the action and activity save/get pairs
-     * below.
+     * Without kept boot state, overriding saveBootTime alone gives no round trip: getBootTime still
+     * throws unless the subclass overrides it as well. With kept boot state a subclass should
+     * override both or neither, since otherwise one half uses the value held here and the other
+     * does not. The same holds for the action and activity save/get pairs below.
      */
     @Override
     public void saveBootTime(int bootTime) {
-        throw new SalNotImplementException();
+        requireBootState().bootTime = bootTime;
     }
 
     @Override
     public boolean isMediaBootStart() {
-        throw new SalNotImplementException();
+        return requireBootState().mediaStarted;
     }
 
     @Override
     public boolean isMediaBootFinish() {
-        throw new SalNotImplementException();
-    }
-
+        return requireBootState().mediaFinished;
+    }
+
+    /**
+     * With kept boot state a new start withdraws an earlier finish, so a second round does not look
+     * complete before it has played.
+     */
     @Override
     public void mediaBootStart() {
-        throw new SalNotImplementException();
-    }
-
+        BootState state = requireBootState();
+        // Cleared first, so no reader sees the new start together with the old finish.
+        state.mediaFinished = false;
+        state.mediaStarted = true;
+    }
+
+    /**
+     * With kept boot state isMediaBootStart is left as it is: a finished boot has still started.
+     */
     @Override
     public void mediaBootFinish() {
-        throw new SalNotImplementException();
+        requireBootState().mediaFinished = true;
     }
 
     @Override
@@ -160,22 +228,22 @@
 
     @Override
     public String getBootStartByAction() {
-        throw new SalNotImplementException();
+        return requireBootState().startByAction;
     }
 
     @Override
     public void saveBootStartByAction(String actionInfo) {
-        throw new SalNotImplementException();
+        requireBootState().startByAction = actionInfo;
     }
 
     @Override
     public String getBootStartByActivity() {
-        throw new SalNotImplementException();
+        return requireBootState().startByActivity;
     }
 
     @Override
     public void saveBootStartByActivity(String activityInfo) {
-        throw new SalNotImplementException();
+        requireBootState().startByActivity = activityInfo;
     }
 
     @Override
@@ -185,12 +253,12 @@
 
     @Override
     public void setDelBootByCCService(boolean isDel) {
-        throw new SalNotImplementException();
+        requireBootState().delBootByCCService = isDel;
     }
 
     @Override
     public boolean getDelBootByCCService() {
-        throw new SalNotImplementException();
+        return requireBootState().delBootByCCService;
     }
 
     @Override
